A page's file input can get stuck in MyWebView. When the user backs out of the picker, handing setImgs an empty list leaves the page's chooser waiting, and a selection that arrives when no chooser is waiting crashes. Nothing ends the wait when another URL is loaded or the view is destroyed. Every chooser should get exactly one answer, with backing out counting as "nothing picked", and stray results should be ignored. Hosts should also be able to hand over a picker's or camera's activity result directly, cancel explicitly, and ask whether a chooser is waiting. Existing setImgs calls must still compile.

The chrome client held in webClient stores a filePathCallback while the page waits for a file chooser, and setImgs is the method here that answers it. Today setImgs does its work only inside a check for a non-empty list. It delivers the URIs through filePathCallback!! and then sets the field to null. That covers a user who picks something while the same view is still waiting, and no other outcome.

The first gap is cancelling. With an empty list, setImgs skips the whole body, and its own comment says that the callback stays pending. The platform expects every file chooser callback to be answered, with null when nothing was picked. As long as it is unanswered, the page's file input typically does not open again, so one press of the back button in the picker can disable uploads until the page is reloaded.

The second gap is the opposite case. A non-empty list with no pending callback fails on the !! assertion. That is not necessarily a mistake by the caller. If the process is killed while a picker is in front, the host is recreated with a new view whose chrome client has no callback, and the picker's result is still delivered. The user then sees a crash right after choosing a picture.

The cause of both is that setImgs looks at the list before it looks at the callback. Whether there is anything to do depends only on whether a callback is pending, while the list decides only what the answer is. So I read filePathCallback into a local value first, return if it is null, clear the field, and then deliver either null for an empty list or the array of URIs. The !! disappears because the local value is already known to be non-null.

I also move the clearing ahead of the delivery. The present order clears the field after onReceiveValue returns, so code that runs during the delivery and calls back into setImgs would still find the old callback. Clearing first closes that window, and it also means that an exception thrown by onReceiveValue cannot leave a used callback behind. For an ordinary single call the page receives the same array as before.

Two inputs show the difference. With a callback pending and emptyList(), the present code calls nothing and filePathCallback keeps its value; the new code calls onReceiveValue(null) and filePathCallback becomes null. With no callback pending and a list of one URI, the present code throws a NullPointerException; the new code returns at the first line. With a callback pending and two URIs, both versions deliver an array of those two URIs in the same order and end with a null field.

Because a late result is now ignored silently, a host loses the crash as a signal. I therefore add hasPendingChooser, a read-only property computed from filePathCallback on each read. A host that compresses or copies images before passing them on can check it and skip the work. I considered returning a Boolean from setImgs instead, but changing the return type of an existing public method could disturb callers for little gain, so setImgs keeps its signature.

Hosts also need a way to say "cancelled" without building an empty list, for example when a camera permission is refused and no picker is ever started. cancelChooser does that by calling setImgs with an empty list, so there is still only one place that touches the callback.

The remaining work for a host is turning an activity result into a list of URIs, and that is easy to get wrong, so setImgsFromResult takes the result code and the Intent. Any code other than RESULT_OK cancels. Otherwise it collects the URIs from clipData, where multiple picks arrive, and then from data, where a single pick arrives. Some pickers fill both and repeat a URI, so I gather them in a LinkedHashSet, which drops the repeat and keeps the order. Clip items can hold text with no URI, and those are skipped.

Camera apps need one more input. When they are told to write to a given location, they commonly return RESULT_OK with no URI, or with a null Intent. The optional captureUri parameter supplies that location, and it is used only when the result is OK and the Intent yields no URI. Take a clip with URIs A and B and data equal to A: the page receives A and B. RESULT_OK with a null Intent and captureUri C gives the page C, and the same call without captureUri cancels. The default value is exposed with JvmOverloads, so Java hosts can leave the argument out as well.

Two moments end a chooser without any result. One is destroy: once the view is gone, nobody is left to answer, so I override it to cancel first and then call super.destroy(), while the view is still alive. I prefer that to cancelling on detach, because a view can be detached and attached again while its page lives on, and a selection still on its way would be lost.

The other moment is a new URL. afterLoadUrl is documented as being called right after loadUrl, so the page that opened a pending chooser is being replaced, and I cancel there before syncing the cookies. The cost is that a host which only moves to a fragment of the same page and then calls afterLoadUrl also drops an open chooser. That seems a rare combination, and the user can simply open the chooser again. When nothing is pending, the cancel does nothing and afterLoadUrl does what it does today.

Compatibility rests on a few points. DialogUcardCardDetailBinding holds this class as detailWebView and CardDetailValueCallback reads it as a MyWebView, and neither needs anything different, since I only add members and keep the existing names. A host that passes an empty list and relies on the chooser staying open for a second attempt would see a change, but that is exactly the stuck state I want to remove. It still has to be checked how CustomWebChromeClient treats an earlier callback when the page opens a second chooser, because that assignment is not made here. The class comment and the comments on webClient, setImgs and afterLoadUrl all describe the old contract, so they change too.

Tests should put a recording ValueCallback into webClient.filePathCallback. They should pin down that an empty list delivers null exactly once and clears the field, that a second setImgs call delivers nothing more, and that a URI with no callback pending does not throw. For activity results, the cases worth fixing are a cancelled code, a single data URI, a clip that repeats the data URI, and a null Intent with and without captureUri. Finally, destroy and afterLoadUrl should each deliver null to a waiting callback, and hasPendingChooser should be false after either of them.

@@ -2,13 +2,17 @@
  * A BridgeWebView that sets itself up the same way in either constructor. It inflates a progress
  * bar as a child, installs a lazily created CustomWebChromeClient and a CustomWebViewClient,
  * configures the WebSettings, and registers a JsInterface under "WebViewJavascriptBridge". The
- * chrome client also holds the pending file-chooser callback, which setImgs completes with the
- * picked URIs. afterLoadUrl flushes cookies, and hideProgressBar turns the bar off.
+ * chrome client also holds the pending file-chooser callback. setImgs and setImgsFromResult answer
+ * it with the picked URIs; cancelChooser, afterLoadUrl and destroy answer it with no selection, so
+ * that the page is not left waiting. afterLoadUrl also flushes cookies, and hideProgressBar turns
+ * the bar off.
  */
 package com.module.common.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,12 +38,16 @@
     val progressMax = 100
     /**
      * Created on first access, which happens inside initWebView. The same instance serves as the
-     * chrome client and holds the filePathCallback that setImgs reads.
+     * chrome client and holds the filePathCallback that setImgs answers and clears.
      */
     val webClient: CustomWebChromeClient by lazy {
         CustomWebChromeClient(this)
     }
 
+    /** True while the page waits for a file chooser to be answered. */
+    val hasPendingChooser: Boolean
+        get() = webClient.filePathCallback != null
+
     /** Bridge handlers by name ("postMessage" ...), registered by the page hosting the view. */
     val ˏ: MutableMap<String, BridgeHandler> = HashMap()
 
@@ -52,17 +60,39 @@
 
 
     /**
-     * Completes a pending file chooser with the given URIs. An empty list does nothing and leaves
-     * the callback pending; a non-empty list with no pending callback throws from the !!
-     * assertion.
+     * Answers the pending file chooser with the given URIs. An empty list means that nothing was
+     * picked and cancels the chooser, so the page can open it again. Without a pending callback
+     * the call does nothing, since a result can arrive after the view was recreated or the
+     * chooser was cancelled.
      */
     fun setImgs(imgs: List<Uri>) {
-        if (imgs.isNotEmpty()) {
-            webClient.filePathCallback!!.onReceiveValue(imgs.toTypedArray())
-            // Cleared after delivery so a second call cannot answer a callback that has already
-            // been answered.
-            webClient.filePathCallback = null
+        val callback = webClient.filePathCallback ?: return
+        // Cleared before delivery so that nothing can answer the same callback a second time.
+        webClient.filePathCallback = null
+        // null is how the platform is told that nothing was picked.
+        callback.onReceiveValue(if (imgs.isEmpty()) null else imgs.toTypedArray())
+    }
+
+    /**
+     * Answers the pending file chooser with the result of a picker or camera activity. Any result
+     * code other than RESULT_OK cancels the chooser.
+     *
+     * @param captureUri where a camera app was told to store its picture. It is used only when the
+     * result is OK but its intent carries no URI, which is how camera apps report success.
+     */
+    @JvmOverloads
+    fun setImgsFromResult(resultCode: Int, data: Intent?, captureUri: Uri? = null) {
+        if (resultCode != Activity.RESULT_OK) {
+            cancelChooser()
+            return
         }
+        val picked = pickedUris(data)
+        setImgs(if (picked.isEmpty()) listOfNotNull(captureUri) else picked)
+    }
+
+    /** Answers the pending file chooser with no selection; does nothing if none is pending. */
+    fun cancelChooser() {
+        setImgs(emptyList())
     }
 
     /**
@@ -120,13 +150,25 @@
         addJavascriptInterface(JsInterface().also { it.webView = this }, "WebViewJavascriptBridge")
     }
 
+    /**
+     * Cancels a pending chooser while the view is still alive, since nothing answers it afterwards.
+     */
+    override fun destroy() {
+        cancelChooser()
+        super.destroy()
+    }
+
     /** Writes the cookie store through, so the page and later requests see the same session cookies. */
     fun syncCookies() {
         CookieManager.getInstance().flush()
     }
 
-    /** Called by the pages right after loadUrl: syncs the cookies. */
+    /**
+     * Called by the pages right after loadUrl: cancels a chooser that the previous page left
+     * pending, and syncs the cookies.
+     */
     fun afterLoadUrl() {
+        cancelChooser()
         syncCookies()
     }
 
@@ -143,5 +185,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The URIs of a picker result: several picks come in clipData, a single one in data. */
+        private fun pickedUris(result: Intent?): List<Uri> {
+            if (result == null) {
+                return emptyList()
+            }
+            // Some pickers repeat a pick in both places; the set keeps it once, in order.
+            val uris = LinkedHashSet<Uri>()
+            val clip = result.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    // An item can hold text instead of a URI.
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            result.data?.let { uris.add(it) }
+            return uris.toList()
+        }
     }
 }
